The wait helper in the prescription capture tests gives up silently after about 5 s. The row-count wait in the stopped-screen test has no check after it, so a batch that is never stored goes unnoticed. In the refused-upload test, the one failure can then be armed before the front upload has arrived. A wait that runs out should fail the test where it happens.

Today `waitFor` loops at most 500 times while `done` is false, sleeping 10 ms and idling the pad fixture each round. When the loop ends it returns whether or not the condition holds. Its comment relies on the assertion after each call to catch a timeout. That holds for some callers, such as the answer-list and server checks. It does not hold for the wait on `repo.findPadData(false).size()` in the stopped-screen test. If the count never reaches 2, the test still sends the next batch, resumes and only checks that the list dialog exists, which may pass anyway.

The refused-upload test has its own loop that waits for the first upload without idling. It then calls `failNextUploads(1)` unconditionally. If no upload has arrived after 500 rounds, the refusal is armed for whichever upload comes first, which may be the front one. The later check on slot 1 of the answer then tests the wrong thing.

I make `waitFor` itself fail on timeout. I do not add an assertion after every call site, because the helper is shared and one check covers all callers, including future ones. The loop now returns as soon as the condition holds. After the last round it asserts the condition once more, so a condition that becomes true during the final idle still passes. The message is "condition not met within 5 s".

For example, if the repository ends at 1 row instead of 2, the old helper returns after about 5 s and the test goes on. The new helper fails with that message. When the condition already holds on the first check, both versions return at once without sleeping.

I keep the refused-upload loop as it is, without idling. Idling there could let the back upload start before the failure is armed. After that loop I assert that `server.uploads()` is not empty, with a message naming the front upload.

No call site changes. The helper's comment must now say that it fails on timeout. The existing assertions after each wait stay as they are.

@@ -88,12 +88,17 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms, about 5 s, and does not fail on timeout; the
-        // assertions after each call catch that.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls for at most 500 rounds of 10 ms, about 5 s, and fails on timeout, so a condition
+        // that never holds stops the test here instead of letting later steps run on a stale
+        // state; j7's row count wait has no assertion of its own after it.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             PadFixture.idle();
         }
+        assertTrue("condition not met within 5 s", done.getAsBoolean());
     }
 
     private PrescriptionActivity open(int battery) {
@@ -180,6 +185,8 @@
         for (int i = 0; i < 500 && server.uploads().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Without the front upload the failure below would be armed for it instead of the back.
+        assertFalse("front upload never reached the server", server.uploads().isEmpty());
         server.failNextUploads(1);
         waitFor(() -> !answers.isEmpty());
         assertFalse(ShadowToast.showedToast("Prescription submit successfully"));
